When the family info request fails and nothing is cached, subscribers to FamilyManager.fetch do not get the request failure itself. They get it wrapped in a composite error, so error handlers that look at the error type cannot tell a network failure from anything else. The original error should reach them unchanged.

Today `fetch` recovers from a failed request with `onErrorReturn`, and `fallbackFromCache` rethrows the original `error` when the cache lookup comes back null. RxJava does not treat a throwing `onErrorReturn` function as a plain error signal. It reports the failure as a `CompositeException` built from the upstream error and the thrown one. Here both are the same object, so the subscriber receives a composite holding that single error. Any `onError` handler in a caller of `fetch` that checks for a particular exception type therefore never matches. That covers `SplashActivity`, the login flow, and the view models that call `blockingSingle()` on it. The comment above the rethrow states the intent, that "a cache miss reaches the subscriber as an error". The wrapping defeats that intent.

The fix is to let the fallback decide the whole downstream signal rather than throw out of a value mapper. `fetch` switches to `onErrorResumeNext`, and `fallbackFromCache` returns an `Observable`: `Observable.just(cached)` on a hit and `Observable.error(error)` on a miss. `Observable.error` passes the throwable through exactly as given. I prefer this to catching the composite at each call site and unwrapping it there, because the problem starts in this one operator. I also leave `fallbackWrapped` alone: it never rethrows on a miss, so it has no such wrapping.

Consider a request that fails with an `IOException` while the cache holds nothing. Now `onError` receives a `CompositeException` whose only inner exception is that `IOException`. After the change `onError` receives the `IOException` itself. For `blockingSingle()` callers, RxJava now wraps the checked exception in a `RuntimeException` whose cause is the `IOException` directly, whereas before the composite, already a `RuntimeException`, was thrown as it was. With a cached hit nothing changes: the cached value is emitted and `doOnNext` still stores it through `cacheInfo`.

One edge case remains. If the config or cache lookup itself throws, `onErrorResumeNext` reports a composite of the request error and the lookup error, as before. That is appropriate, since both failures matter then. A test should pin down that a failing service with an empty cache makes `fetch` emit exactly the original throwable instance, and that a cache hit still emits the cached info and updates `getInfo()`.

@@ -57,7 +57,7 @@
     public static Observable<FamilyManagerInfo> fetch(Context context) {
         return ApiClientProvider.getApiService(context)
                 .getFamilyManagerInfoWithLocalCache().toObservable()
-                .onErrorReturn(error -> fallbackFromCache(context, error))
+                .onErrorResumeNext(error -> fallbackFromCache(context, error))
                 .doOnNext(fetchedInfo -> cacheInfo(context, fetchedInfo));
     }
 
@@ -138,7 +138,7 @@
     }
 
     // On a failed request, falls back to the response stored in the local cache db.
-    private static FamilyManagerInfo fallbackFromCache(Context context, Throwable error) throws Throwable {
+    private static Observable<FamilyManagerInfo> fallbackFromCache(Context context, Throwable error) throws Throwable {
         DevelopServerConfig config = WebUrlProvider.getConfig(context);
         FamilyManagerInfo cached = (FamilyManagerInfo) Utils.getCachedResponseFromCacheDbNonThrowable(
                 context,
@@ -146,12 +146,13 @@
                 config.getUrl() + "/api/v3/users/me?additional=family,family_accept,family_apply,home,unlocks",
                 FamilyManagerInfo.class
         );
-        // Rethrows because RxJava does not accept null items, so a cache miss reaches the
-        // subscriber as an error instead of an item.
+        // RxJava does not accept null items, so a cache miss reaches the subscriber as an error.
+        // The original error is emitted as it is rather than rethrown, because a throwing handler
+        // would reach the subscriber wrapped in a composite error.
         if (cached == null) {
-            throw error;
+            return Observable.error(error);
         }
-        return cached;
+        return Observable.just(cached);
     }
 
     private static Optional<FamilyManagerInfo> fallbackWrapped(Context context, Throwable error) throws Throwable {
